The activation map parser only accepts a boxed Integer for its integer fields: enterpriseUserNumber, migratedFrom and sequenceNumberKey. If the map builder produces a Long, a Double or a big-number type for an ordinary small number, the parser silently drops it. Those two fields become null, and the sequence number stays at -1. The file's own comment says 5L is rejected even though it fits.

These fields should accept any standard number type that holds a whole value within the int range. Fractional, out-of-range, non-finite and non-numeric values should keep today's null or -1 result.

Today every field goes through SafeCast, which does not convert types. The comment on the enterpriseUserNumber branch says so directly: a Long such as 5L gives null there, even though it fits in an int. The same applies to migratedFrom. It also applies to sequenceNumberKey, whose guarded block keeps the -1 default whenever the value is not an Integer. The boolean, string and byte-array fields are fine as they are. The weakness is specific to the three integer fields, and it depends entirely on which boxed type the map producer happens to choose for a number.

That choice is not stable in practice. Decoders and bridges that build a Map<String, Object> often produce Long for integral values and Double for anything read as a generic number. BigDecimal and BigInteger also turn up. For callers, the result is a silent data loss. InterDeviceManager writes params.sequenceNumberKey into the sequence store and forwards it in args, so a Long sequence number would be stored and sent on as -1. IccManager compares annotations.migratedFrom with integersEqual and branches on enterpriseUserNumber being non-null, so a Long there quietly changes which path runs.

The fix I want is a private reader in this class that accepts a whole number in the int range from any standard number type. The three integer branches will use it instead of SafeCast.asInteger. An Integer passes through untouched, so every map that works today gives exactly the same fields. Long, Short and Byte are accepted when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Double and Float are accepted only when they are finite and have no fractional part. BigInteger and BigDecimal are accepted only when they convert to an int exactly. Everything else gives null, as before. That includes null, a String of digits and any other object.

The obvious shortcut would be to call Number.intValue() on anything that is a Number. I reject it because it narrows silently: a Long of 4294967301 wraps to 5, and a Double of 5.9 truncates to 5. Either would turn a garbage value into a plausible-looking user number or sequence number, which is worse than null. Casting a double to int has the same truncation problem and also saturates at the int limits. An explicit range check for the integral boxed types, plus BigDecimal.intValueExact for everything with a possible fraction or unbounded size, refuses exactly the values that cannot be represented. intValueExact throws ArithmeticException for a nonzero fractional part or an out-of-range value, and a small wrapper turns that into null. That keeps the class's promise that no exception is raised.

I also considered teaching SafeCast to convert instead. It is a shared helper whose strict behaviour other parsers probably rely on, and it lives outside this class. Widening it would change results well beyond activation parameters. Keeping the tolerant reading local to the three fields that need it is the narrower change.

Doubles need care before they reach BigDecimal. new BigDecimal(double) throws NumberFormatException for NaN and the infinities, so those are checked first and give null. Routing through BigDecimal built from the exact binary value also means a double such as 5.0000000001 is correctly seen as fractional and refused. Negative zero becomes zero, which is harmless. A Float is widened to double first, which is exact, so 3.0f gives 3 and 1.5f gives null. A BigDecimal written as 5.00 has a zero fractional part, so intValueExact returns 5.

Two concrete cases show the difference. With enterpriseUserNumber mapped to 5L, the present lines give null, and the new lines give 5. With sequenceNumberKey mapped to 7.0, the present lines leave sequenceNumberKey at -1, and the new lines set it to 7. Some inputs stay unchanged under both. With sequenceNumberKey mapped to 3000000000L, both versions leave -1, because the value does not fit. With 7.5, both leave -1, because it is fractional. A String "7" gives -1 under both, since strings are still not parsed.

The null guard in the sequenceNumberKey branch is still needed. The new reader can still return null, and unboxing that would throw. I keep the guard and widen its comment to mention out-of-range values as well as wrong types. The comment on the enterpriseUserNumber branch becomes false, so it is rewritten to describe what now happens: 5L or 5.0 gives 5, and out-of-range or fractional values give null.

The file header says values are stored through SafeCast so that wrong types become null. That is no longer the whole story, so I extend it to say that the integer fields go through the whole-number reader and which values they accept. The javadoc on sequenceNumberKey says it stays -1 when the value "is not an integer". I make that precise: it stays -1 unless the value is a whole number that fits in an int. The reader needs BigDecimal and BigInteger, so both come in as imports from java.math. Nothing else is needed.

I deliberately leave the Boolean and String fields strict. The comment on authorize explains that the string "true" gives null, and nothing here asks to change how flags or strings are read. Loosening them would alter which control paths callers take for inputs that are rejected today. The byte-array fields stay strict too, because turning strings into bytes would mean choosing an encoding, which is a separate question.

No public name changes. The field types stay Integer and int, and parse keeps its signature, so every caller compiles unchanged. Callers only see a difference when the map carries a non-Integer number. That is the difference the task asks for. Entry order still does not matter, because each key still sets its own field.

A test should pin down several things. An Integer value is returned unchanged for all three fields. 5L, (short) 5, (byte) 5, 5.0, 5.0f, BigInteger.valueOf(5) and new BigDecimal("5.00") all give 5. Long.MAX_VALUE, 2147483648L, 5.5, Double.NaN, Double.POSITIVE_INFINITY and a BigInteger just above Integer.MAX_VALUE give null, or -1 for sequenceNumberKey. Integer.MIN_VALUE as a Long is accepted. A String "5" still gives null. A sequenceNumberKey entry with an unusable value leaves the -1 default in place without throwing.

@@ -2,11 +2,15 @@
  * Turns a key-to-value map of activation data into an object with one public field per known key.
  * The caller passes the map to parse, which hands it to the private constructor. The constructor
  * walks each entry once, matches the key against the constants below, and stores the value through
- * SafeCast, so a value of the wrong type becomes null and no exception is raised. Keys that match
- * no constant are ignored. A field whose key is absent keeps its initial value.
+ * SafeCast, or through asWholeInt for the integer fields, so a value of the wrong type becomes null
+ * and no exception is raised. The integer fields accept any standard number type whose value is a
+ * whole number within the int range. Keys that match no constant are ignored. A field whose key is
+ * absent keeps its initial value.
  */
 package com.garrobex.security.mtd.gms;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -41,7 +45,7 @@
     public String interdSendingNode = null;
     public String sequenceNumberHashKey = null;
     /**
-     * Stays -1 when the key is absent or its value is not an integer.
+     * Stays -1 when the key is absent or its value is not a whole number that fits in an int.
      */
     public int sequenceNumberKey = -1;
     public String clientLibraryKey = null;
@@ -69,11 +73,11 @@
             } else if (CONNECT.equals(key)) {
                 this.connect = SafeCast.asBoolean(value);
             } else if (ENT_USER_NUM.equals(key)) {
-                // SafeCast does not convert, so a Long such as 5L gives null here even though it
-                // fits in an int.
-                this.enterpriseUserNumber = SafeCast.asInteger(value);
+                // A Long such as 5L, or a Double such as 5.0, gives 5 here. A value outside the
+                // int range or with a fractional part gives null.
+                this.enterpriseUserNumber = asWholeInt(value);
             } else if (MIG_FROM.equals(key)) {
-                this.migratedFrom = SafeCast.asInteger(value);
+                this.migratedFrom = asWholeInt(value);
             } else if (REQUEST_ID.equals(key)) {
                 this.requestId = SafeCast.asString(value);
             } else if (INTER_GDAPP_ID.equals(key)) {
@@ -83,8 +87,9 @@
             } else if (INTER_SENDING_NODE.equals(key)) {
                 this.interdSendingNode = SafeCast.asString(value);
             } else if (SEQUENCE_NUMBER_KEY.equals(key)) {
-                Integer sequenceNumber = SafeCast.asInteger(value);
-                // Without this guard, unboxing a null from a wrong-typed value would throw
+                Integer sequenceNumber = asWholeInt(value);
+                // Without this guard, unboxing a null from a wrong-typed or out-of-range value
+                // would throw
                 // NullPointerException. With it, the -1 default survives.
                 if (sequenceNumber != null) {
                     this.sequenceNumberKey = sequenceNumber;
@@ -103,4 +108,50 @@
 
         return new ActivationParams(map);
     }
+
+    /**
+     * Reads a whole number that fits in an int from any of the standard boxed or big number
+     * types. An Integer passes through unchanged. A Long, Short or Byte is accepted when its value
+     * lies within the int range. A Double or Float is accepted only when it is finite and has no
+     * fractional part, and a BigInteger or BigDecimal only when it converts to an int exactly.
+     * Anything else, including a String holding digits, gives null, as SafeCast would.
+     */
+    private static Integer asWholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return exactInt(new BigDecimal(doubleValue));
+        }
+        if (value instanceof BigInteger) {
+            return exactInt(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof BigDecimal) {
+            return exactInt((BigDecimal) value);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the exact int value of the decimal, or null when it has a nonzero fractional part or
+     * lies outside the int range.
+     */
+    private static Integer exactInt(BigDecimal decimal) {
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
